The "share this app" screen always offers three ways to send the app: Bluetooth, email and MMS. It offers them even when the device cannot use them. A Wi‑Fi‑only tablet still lists MMS, and a device without Bluetooth hardware still lists the Bluetooth option. Tapping either leads nowhere useful.

The screen should list only the channels the device can actually use. Bluetooth should appear only when the device has Bluetooth, and MMS only when it has telephony. Email should always be offered. Nothing should change on devices that support all three.

Today `onCreate` inflates the preference XML and looks up three `PreferenceScreen` entries by key: "send_apkshare_by_bluetooth", "send_apkshare_by_email" and "send_apkshare_by_mms". It attaches the activity as click listener to each. Nothing looks at what the device can do. `onPreferenceClick` reports the event through `b_2.a`. For Bluetooth it opens the custom dialog with a `ShareCompletionListener`, and for email and MMS it hands off to `ShareUtils`. So the list of options is fixed by the XML alone.

Take two devices. On a phone with Bluetooth and a SIM slot, all three entries make sense, and the screen should look exactly as it does now. On a Wi‑Fi tablet with Bluetooth but no telephony, the screen also shows three entries today. Tapping "send_apkshare_by_mms" still calls `ShareUtils.shareBySms(activity)`, which probably ends with no messaging app to receive it. With the new lines, the same tablet sees two entries, Bluetooth and email. The phone still sees three. A device with neither Bluetooth nor telephony is left with email only.

The natural check is `PackageManager.hasSystemFeature`. `FEATURE_BLUETOOTH` covers the Bluetooth entry and `FEATURE_TELEPHONY` covers MMS. Both constants and the method are plain platform API and need no permission. Email has no hardware requirement, so it is always kept. Checking whether some mail client is installed would be a different question and belongs inside `ShareUtils`, not here.

I remove the entries rather than only disabling them. A greyed-out row still promises something the device can never do, and I cannot add an explanatory summary string from this class alone. Removing them keeps the screen honest. It also needs no change to `onPreferenceClick`: a row that is not in the hierarchy cannot be clicked, so the existing key comparisons stay as they are. Before removal I clear the click listener on the dropped preference, so the object no longer holds the activity as its click listener.

One subtlety is where the entries sit in the hierarchy. `PreferenceGroup.removePreference` only looks at direct children. The three entries are probably direct children of the root screen. However, the XML could just as well wrap them in a `PreferenceCategory`, and in that case a plain `getPreferenceScreen().removePreference(...)` would silently do nothing. So I write a small recursive helper. It tries the group itself first, then walks its children and descends into any child that is itself a `PreferenceGroup`. The entries are `PreferenceScreen`s, which are groups too, so the walk will descend into them. They have no children, so that costs nothing. The helper stops at the first successful removal and returns whether it found the target.

The removal runs at the end of `onCreate`, after the three fields are assigned and their listeners set. That way the fields are never null when the helper uses them. I also guard against `getPreferenceScreen()` returning null and against `getPackageManager()` returning null. Neither should happen after `addPreferencesFromResource`, but a null there would otherwise crash the screen over a cosmetic feature. The hardware does not change while the activity lives, so there is no need to re-check in `onResume`.

The public `activity` field, the constructor contract used by `ShareCompletionListener`, and the listener interfaces all stay as they are. `onPreferenceChange` still rejects every change. The file header comment says the screen shows three ways to send the app, which becomes false on some devices. I reword it to say "up to three" and explain that unsupported channels are dropped when the screen is created. The new code needs imports for `PackageManager` and `PreferenceGroup`.

I considered introducing shared constants for the three keys, since the literals appear twice. That is a separate tidy-up, though, and the removal logic works on the already-fetched preference objects rather than on keys. So the duplication does not affect this feature.

For testing, the cases that matter can be driven by a shadowed or mocked `PackageManager`:
- Both features present: the screen still has three entries.
- Telephony absent: the MMS entry is gone, and email and Bluetooth remain.
- Bluetooth absent: the Bluetooth entry is gone.
- Both absent: only email remains.
- Nested entries: a layout that puts the entries inside a category still has them removed. This pins the recursive lookup.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen of three ways to send this app to others: Bluetooth, email and MMS. Each tap
- * passes an event name to b_2.a, then either opens a custom Bluetooth dialog with a
+ * Shows a screen of up to three ways to send this app to others: Bluetooth, email and MMS. Each
+ * tap passes an event name to b_2.a, then either opens a custom Bluetooth dialog with a
  * ShareCompletionListener or passes the activity to ShareUtils.
+ * When the screen is created, the Bluetooth entry is dropped on devices without Bluetooth and
+ * the MMS entry on devices without telephony. Email is always offered.
  */
 package com.obnero.apkmanager.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.b.a.b_2;
@@ -42,6 +46,50 @@
 		emailPref.setOnPreferenceClickListener(this);
 		mmsPref = (PreferenceScreen) findPreference("send_apkshare_by_mms");
 		mmsPref.setOnPreferenceClickListener(this);
+
+		removeUnsupportedOptions();
+	}
+
+	/**
+	 * Takes off the screen every entry whose channel this device cannot use, so that a device
+	 * without Bluetooth or without telephony is not offered an option that can never work.
+	 */
+	private void removeUnsupportedOptions() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			return;
+		}
+		if (!isFeatureAvailable(PackageManager.FEATURE_BLUETOOTH)) {
+			bluetoothPref.setOnPreferenceClickListener(null);
+			removeFromGroup(screen, bluetoothPref);
+		}
+		if (!isFeatureAvailable(PackageManager.FEATURE_TELEPHONY)) {
+			mmsPref.setOnPreferenceClickListener(null);
+			removeFromGroup(screen, mmsPref);
+		}
+	}
+
+	private boolean isFeatureAvailable(String feature) {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(feature);
+	}
+
+	/**
+	 * Removes target from group or from any group nested inside it, because removePreference
+	 * only looks at direct children. Returns whether the target was found.
+	 */
+	private static boolean removeFromGroup(PreferenceGroup group, Preference target) {
+		if (group.removePreference(target)) {
+			return true;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup
+					&& removeFromGroup((PreferenceGroup) child, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
